When a prefix-mode iterator stops, callers cannot tell whether the source simply ran out or an element failed the predicate. In the second case that element has already been taken from the source and is lost. Callers should be able to learn both facts after iteration.

In prefix mode, computeNextMapped pulls one element from the source iterator and tests it against the PrefixSequence predicate. If the element passes, it becomes pendingValue and state becomes 1. If it fails, the method falls through to state = 0 and the local pending goes out of scope. The element has been consumed from the underlying iterator but nobody receives it. A caller that splits a sequence into "the leading run that satisfies a condition" and "the rest" cannot recover the boundary element. It also cannot tell a truncated prefix from a source that was fully consumed, because both end with state 0.

The file already exposes its lookahead through public fields, state and pendingValue, rather than accessors. I keep that style and add two public fields. stoppedEarly is set to true when a source element fails the predicate, and rejectedValue holds that element. I considered reusing pendingValue for the rejected element, but next and hasNext treat pendingValue as meaningful only when state is 1. Overloading it would blur that contract, and next clears it whenever state is not 0. Separate fields leave the existing state machine untouched.

The fields are written only in the failure branch of computeNextMapped, so mode 0 never sets them and they stay false and null there. Because state stays 0 after a failure and both callers recompute only from -1, the assignment happens at most once and the values cannot be overwritten later. A caller has to drive the iterator until hasNext returns false before reading the fields. Before that point the boundary has not been reached. The doc comment on computeNextMapped says the method only sets state to 0 on failure, so it needs updating. hasNext, next and remove do not change.

Take 1, 2, 5 with "less than 3". Today the iterator yields 1 and 2, and 5 is silently consumed. With the new fields it yields the same 1 and 2, then leaves stoppedEarly true and rejectedValue 5. Over 1, 2 alone it yields 1 and 2 and leaves stoppedEarly false and rejectedValue null. A test should pin down both cases, and should also check that mode 0 leaves the fields unset.

@@ -15,6 +15,15 @@
     public int state;
     
     public Object pendingValue;
+    
+    /**
+     * Set only in mode 1, when the source still had an element but it failed the predicate.
+     * rejectedValue then holds that element, which has already been taken from iterator. Both stay
+     * false and null when the source simply ran out, and in mode 0.
+     */
+    public boolean stoppedEarly;
+    
+    public Object rejectedValue;
     
     /**
      * 0 means filter-by-match and is set by the MatchFilterSequence constructor; 1 means
@@ -60,8 +69,9 @@
     
     /**
      * Looks at only one element. If it passes the predicate it becomes pending; otherwise state
-     * becomes 0 and stays there, since both callers recompute only from -1. Over 1, 2, 5 with
-     * "less than 3" this yields 1 and 2, then ends while elements remain.
+     * becomes 0 and stays there, since both callers recompute only from -1. The failing element is
+     * kept in rejectedValue and stoppedEarly is set. Over 1, 2, 5 with "less than 3" this yields 1
+     * and 2, then ends while elements remain, leaving 5 in rejectedValue.
      */
     public void computeNextMapped() {
         if (iterator.hasNext()) {
@@ -72,6 +82,8 @@
                 pendingValue = pending;
                 return;
             }
+            rejectedValue = pending;
+            stoppedEarly = true;
         }
         state = 0;
     }
